When a call fails remotely, its status is handed to the StatusMapper to get the exception that the waiting code receives. If the mapper throws while doing that, the completion source is never given an error. The failure escapes to whoever was running or failing the call, and the code waiting on the result can wait forever. A remote failure should always end the call with an error, even when translating it goes wrong, and that error should still tell what the remote side reported. Calls whose translation works must get exactly the exception they get today.

The header comment says that each outcome lands in one completion source, with DeadObjectException as the single failure handed back to the caller of run. That promise has a hole. In onStatus the argument to setError is this.converter.toException(status), so the mapper runs before setError is entered. If the mapper throws, setError is never reached and the completion source stays as it was.

The same thing happens in run, and there it is easier to overlook. The RemoteException branch calls onStatus with the result of RemoteErrors.toStatus, and a RuntimeException branch follows directly after it, which looks like a safety net. It is not one: a catch clause only covers the try body, never a sibling clause. A RuntimeException raised while the RemoteException is being handled therefore leaves run altogether. The caller of run sees an exception that the class comment does not mention, and whoever waits for the result sees nothing.

Take a mapper that throws IllegalArgumentException for a status code it does not know, and an operation whose execute ends in a RemoteException that becomes such a status. With the present lines, toException throws, the IllegalArgumentException goes through onStatus and out of run, and setError is not called. With the new lines, setError receives an IllegalStateException whose message is "Status mapper failed for " followed by the status, with the IllegalArgumentException as its cause, and run returns normally. With a mapper that returns an exception as it should, both versions pass that very object to setError.

I put the guard around the translation only, in a small private method that returns the exception to store, and leave the setError call outside it. Wrapping the whole onStatus body in a try would be shorter, but it would also catch whatever setError itself throws and then call setError a second time. I do not know from here how the completion source reacts to being completed twice, so anything it throws should keep going where it goes now.

Storing the mapper's own exception unchanged would fit the rule that runtime failures are stored as they are, and I considered it. The trouble is that the waiting code would learn that some mapper broke but not that the remote call failed, or why. The status is the more important fact. Wrapping in an IllegalStateException from the standard library keeps both: the status in the message and the mapper's failure as the cause. It also makes plain that the mapping went wrong, so nobody mistakes the result for a properly mapped error.

RemoteErrors.toStatus sits in the same exposed position inside run, so it needs the same care. It is probably far less likely to throw than a mapper supplied from outside, but covering only half of the expression would leave the promise broken in the other half. If it does throw, there is no status to give to the mapper. The most honest thing to store is then the RemoteException itself, with the conversion failure attached as a suppressed exception. A RuntimeException can never be the same object as the RemoteException, so addSuppressed cannot reject it for suppressing itself.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still propagates from the mapping, as it does now, because turning it into an ordinary failed call would hide a broken process. DeadObjectException is untouched too: its own clause stands ahead of the RemoteException one and rethrows, so it never gets to the new translation.

One difference is visible to callers. Code that calls onStatus or run no longer sees a RuntimeException thrown by the mapper; the failure arrives through the completion source instead. I expect that to suit any code that fails several queued calls in a row, since one bad mapper would no longer cut the loop short, though how the queue is drained still has to be checked. Run itself no longer goes through onStatus for a RemoteException, but both use the same mapping method, so the two paths cannot drift apart. The header comment has to describe the fallback as well.

Tests should pin down four things. A mapper that throws must lead to exactly one setError call from onStatus, carrying the status text and the original cause. The same mapper must give the same outcome through run when execute throws a RemoteException, with run returning normally. A working mapper must have its own exception instance stored, not a wrapped one. And a DeadObjectException from execute must still leave run with no error stored, even if the mapper is one that always throws.

@@ -2,8 +2,9 @@
  * Wraps a RemoteOperation as a queued call. run executes it against the connection's client, and
  * each outcome lands in one BooleanState completion source, either through the operation itself or
  * through setError. Remote failures become a Status, which the StatusMapper turns into an
- * exception, while runtime failures are stored as they are. DeadObjectException is the one failure
- * handed back to the caller of run.
+ * exception, while runtime failures are stored as they are. When that translation itself fails, a
+ * substitute exception that still carries the remote failure is stored, so the call always ends.
+ * DeadObjectException is the one failure handed back to the caller of run.
  */
 package o;
 
@@ -18,6 +19,7 @@
     private final BooleanState<ResultT> completionSource;
 
     private final RemoteOperation<ApiDefinition.Client, ResultT> operation;
+    // Supplied from outside and free to throw, so it is only called through mapStatus.
     private final StatusMapper converter;
     
     public ApiCallTask(int kind, RemoteOperation<ApiDefinition.Client, ResultT> remoteOperation, BooleanState<ResultT> booleanState, StatusMapper statusMapper) {
@@ -39,7 +41,7 @@
 
     @Override
     public final void onStatus(Status status) {
-        this.completionSource.setError(this.converter.toException(status));
+        this.completionSource.setError(this.mapStatus(status));
     }
 
     @Override
@@ -63,7 +65,9 @@
             throw deadObjectException;
         }
         catch (RemoteException remoteException) {
-            this.onStatus(RemoteErrors.toStatus(remoteException));
+            // The RuntimeException clause below does not cover this one, so the translation must
+            // not throw.
+            this.completionSource.setError(this.mapRemoteFailure(remoteException));
             return;
         }
         catch (RuntimeException runtimeException) {
@@ -76,4 +80,33 @@
     public final Feature[] getFeatures(ClientConnection<?> connection) {
         return this.operation.getFeatures();
     }
+
+    /*
+     * Returns the exception to store for a remote failure. If no Status can be made from it, the
+     * remote failure itself is returned, with the conversion failure attached as suppressed.
+     */
+    private Exception mapRemoteFailure(RemoteException remoteException) {
+        Status status;
+        try {
+            status = RemoteErrors.toStatus(remoteException);
+        }
+        catch (RuntimeException runtimeException) {
+            remoteException.addSuppressed(runtimeException);
+            return remoteException;
+        }
+        return this.mapStatus(status);
+    }
+
+    /*
+     * Returns the mapper's exception for the status. If the mapper throws, the result names the
+     * status and has the mapper's failure as its cause, so neither of the two is lost.
+     */
+    private Exception mapStatus(Status status) {
+        try {
+            return this.converter.toException(status);
+        }
+        catch (RuntimeException runtimeException) {
+            return new IllegalStateException("Status mapper failed for " + status, runtimeException);
+        }
+    }
 }
